A product video can arrive without an address, either missing or blank. Its page is still treated as playable today: it gets a player with nothing to load, and a tap on play uncovers that player in place of the thumbnail. Such a page should simply keep showing its thumbnail, or the placeholder if there is none. It should not create a player, react to taps, offer zoom or report playback or a video size. It must still count as a page, so that positions keep matching the submitted list. Videos with an address must behave exactly as they do now.

Every page goes through the same holder today. onBindViewHolder calls onBind for whatever item sits at the position, and onBind reads the address with item.videoUrl.orEmpty(). That call turns a missing address into an empty string and lets the rest of the method run as if it had something to play. A manager is created, initializePlayer receives the player view and that string, and the manager is stored in players under the page position. Nothing along the way asks whether there is a video at all.

The class comment describes the visible side: the page's player is prepared without playing, and the thumbnail covers it until play is tapped. For a video with no address the tap therefore swaps the one useful thing on the page for a player that has nothing to show. What the player does with an empty address is decided in ExoPlayerManager; most likely it fails while preparing. Whichever way that goes, the page ends up worse than if it had ignored the tap.

Two inputs make this concrete. With videoUrl null, url becomes "" and initializePlayer is called with "". With videoUrl holding three spaces, orEmpty changes nothing, because it only replaces null, and the player is handed the three spaces. Both pages own a live ExoPlayerManager and an entry in players. The thumbnail side already copes with the same kind of input, since ifBlank { null } sends a blank thumbnail address to the placeholder. The video address deserves equal care.

The shortest remedy is to filter such items out in submitList. I don't want that, because position is part of this class's contract: it goes out with the video size and comes back when the zoomed player returns its time. The product screen submits the list and later passes a page position back, and it may well use the same list for an indicator. Dropping items would shift every later page and would also hide a thumbnail that is perfectly good.

The next candidate is an early return in onBind when the address is blank. It looks cheap, but holders are recycled. A holder that showed a real video before would still carry the tap, mute and zoom listeners of that video, bound to a manager that has since been released. Each of them would have to be reset on the blank path, and any control added later would need the same reset. That is easy to forget and hard to notice.

RecyclerView already has a tool for pages of different kinds, namely view types. If getItemViewType reports blank addresses as a separate type, the two kinds never share a holder. VideoViewHolder then always deals with something playable, and the thumbnail page never had playback listeners in the first place. The decision is made in one place with isNullOrBlank, which covers null, the empty string and plain whitespace alike.

With that in place, the null and three-space items both get VIEW_TYPE_THUMBNAIL, which is 1, and a ThumbnailViewHolder. No manager is created and players has no entry for their position. An item with an ordinary https address gets VIEW_TYPE_VIDEO, which is 0, the value RecyclerView uses by default, and it goes through VideoViewHolder.onBind with the same address string and position as before. I don't trim addresses, since that would alter what playable items send on.

The new holder can use the existing page layout. Inflating ProductDetailVisumoVideoBinding for both types keeps page dimensions and thumbnail placement the same, and it spares the project a second layout that would have to be kept in step. Loading the image and making cstThumnail visible is needed by both holders, so I move those two statements into a small shared function together with the remark about Picasso rejecting an empty path. The video page calls it at the point where it does that work now.

A tap on the thumbnail page needs a little thought. With no listener, cstThumnail may let the touch through to the player view it covers. That view has no player and would probably ignore it, but I'd rather not depend on that. Marking cstThumnail clickable without giving it a listener makes it consume the tap and do nothing. A pager can still intercept a drag that begins on a clickable child, so swiping between pages should be unaffected.

The adapter's type parameter has to widen from VideoViewHolder to RecyclerView.ViewHolder, because it now produces two holder classes. The product screen holds the adapter by its own class and only calls methods such as submitList, onPause and clearVideo on it, so this should not disturb it. VideoViewHolder keeps its name and its onBind and releasePlayer methods. onViewRecycled releases a player only if the holder is a video page, which a safe cast expresses well enough.

The callbacks follow from there being no manager. The size listener is documented as firing once a page's player knows the size, so a page without a player has nothing to report, and I say so in that comment. If the surrounding screen sizes its container from this callback, it should be checked that a product whose only video lacks an address still gets a sensible height. An empty address most likely produces no size today either, so I don't expect a difference.

One loss is deliberate. The video title is written to txtVideoTitle in the player controls, and the thumbnail page does not bind those controls, so the title never appears there. It belongs to controls that have no purpose without a video. If the overlay draws a play symbol as part of its layout, that symbol will remain on the page. Hiding it would mean depending on a view this class does not touch at present, so I leave that to whoever owns the layout.

Two comments need attention. The class comment says each bound page gets its own player, which stops being true, so it has to state the exception and explain why the page is kept. Inside onBind, orEmpty stays because the model's address is probably nullable, but beside a type check made elsewhere it could look like an unhandled case. A short remark at initializePlayer pointing to getItemViewType prevents someone from adding a second, slightly different check there.

A test should submit three items, with a usable address, null and whitespace, and pin down that the item count stays three, that the first view type differs from the other two, and that those two are equal. Creating and binding a holder for the null item should give a ThumbnailViewHolder with a visible cstThumnail, and a click on it should leave it visible. A last case should submit a list where the same position goes from playable to blank, and confirm that the page no longer plays.

@@ -16,8 +16,11 @@
  * Pages of the product's Visumo videos. Each bound page gets its own player, prepared without
  * playing; the thumbnail covers it until play is tapped. Players are kept by page position, so
  * the zoomed player can hand its position back through updateVideoPosition.
+ *
+ * A video without an address is the exception: it keeps its page, so that page positions still
+ * match the submitted list, but the page has no player and shows only the thumbnail.
  */
-class ListVisumoVideoAdapter : RecyclerView.Adapter<ListVisumoVideoAdapter.VideoViewHolder>() {
+class ListVisumoVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface EventVideoListener {
         fun zoomVideo(
@@ -36,6 +39,7 @@
 
     /**
      * Receives the video size of a page (width, height, page position) once its player knows it.
+     * A page without a player reports none.
      */
     private var containerPlayerViewSizeListener: ((width: Int, height: Int, id: Int) -> Unit)? = null
 
@@ -87,26 +91,52 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ProductDetailVisumoVideoBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return VideoViewHolder(binding)
+        return if (viewType == VIEW_TYPE_VIDEO) {
+            VideoViewHolder(binding)
+        } else {
+            ThumbnailViewHolder(binding)
+        }
     }
 
     override fun getItemCount(): Int {
         return mItems.size
     }
 
-    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.onBind(mItems[position], position)
-    }
-
-    override fun onViewRecycled(holder: VideoViewHolder) {
+    /**
+     * Videos without an address get their own type, so their pages never reuse a holder that
+     * still has the listeners of a playable video.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mItems[position].videoUrl.isNullOrBlank()) {
+            VIEW_TYPE_THUMBNAIL
+        } else {
+            VIEW_TYPE_VIDEO
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = mItems[position]
+        when (holder) {
+            is VideoViewHolder -> holder.onBind(item, position)
+            is ThumbnailViewHolder -> holder.onBind(item)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        holder.releasePlayer()
+        (holder as? VideoViewHolder)?.releasePlayer()
+    }
+
+    private fun ProductDetailVisumoVideoBinding.showThumbnail(item: VisumoVideoDetail) {
+        // Picasso rejects an empty path; a video without a thumbnail shows the placeholder.
+        imgThumnail.loadImagePicasso(item.thumbnailUrl?.ifBlank { null })
+        cstThumnail.visibility = View.VISIBLE
     }
 
     inner class VideoViewHolder(private val binding: ProductDetailVisumoVideoBinding) :
@@ -123,9 +153,7 @@
             releasePlayer()
             val url = item.videoUrl.orEmpty()
             boundPosition = position
-            // Picasso rejects an empty path; a video without a thumbnail shows the placeholder.
-            binding.imgThumnail.loadImagePicasso(item.thumbnailUrl?.ifBlank { null })
-            binding.cstThumnail.visibility = View.VISIBLE
+            binding.showThumbnail(item)
             controller.txtVideoTitle.text = item.title
 
             val manager = ExoPlayerManager(itemView.context)
@@ -144,6 +172,7 @@
                     videoListener?.playVideoVisumo(manager.getTimeVideo())
                 }
             }
+            // The address is never blank here: getItemViewType gives such videos the other page.
             manager.initializePlayer(binding.playerVisumoVideo, url, false)
             exoPlayerManager = manager
             players[position] = manager
@@ -185,4 +214,25 @@
             exoPlayerManager = null
         }
     }
+
+    /**
+     * Page of a video without an address: the thumbnail stays and nothing can be played.
+     */
+    inner class ThumbnailViewHolder(private val binding: ProductDetailVisumoVideoBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Clickable without a listener: taps end here and never reach the empty player view.
+            binding.cstThumnail.isClickable = true
+        }
+
+        fun onBind(item: VisumoVideoDetail) {
+            binding.showThumbnail(item)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_THUMBNAIL = 1
+    }
 }
